The save and close-panel buttons ignore any click within a fixed 1000 ms of the last accepted action, and nothing lets a caller choose a different window. It should be possible to pick the window per listener, while the existing constructor keeps today's behaviour.

Both branches of onClick compare SystemClock.elapsedRealtime() minus fragment.lastActionTime against the literal 1000. That literal appears in two separate places, once for mode 0 and once for the default branch. A screen that wants a snappier close button or a stricter save button therefore has to edit both comparisons, and it cannot give two listeners different windows. The fragment builds one listener with mode 1 for closeBorderBtn and one with mode 0 for saveButton, both through the two-argument constructor.

I will add a public final long debounceMs field. The existing (EditorFragment, int) constructor will delegate to a new three-argument constructor with 1000, so both existing call sites compile and behave exactly as they do now. Both comparisons will use debounceMs instead of the literal. A shared static setting would have been another option, but the listener already carries per-instance configuration in mode, so a per-instance window fits better. The window is still measured against the fragment's shared lastActionTime, because that sharing is the point of the debounce. Each listener applies its own window to the same reference time. A negative window would let every click through and can only be a mistake, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed and means no debounce. The header comment and the worked example in case 0 both state 1000 ms as if it were fixed, so I will reword them to say it is the default.

Here is an example. Say the last accepted action was at 5000 ms and a click arrives at 5600 ms. Today it is dropped because 600 < 1000, and the default constructor still drops it. A listener built with debounceMs 500 accepts it and moves lastActionTime to 5600. A click at 6000 ms passes under the default window today and after the change.

A test should pin down four things. The two-argument constructor yields debounceMs 1000. A custom window is honoured in both branches. Zero accepts back-to-back clicks. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the editor fragment, chosen by the mode passed in. Both modes share the
- * fragment's lastActionTime with the other click listeners here, so a click within 1000 ms of any
- * earlier accepted one is ignored. Mode 0 either draws attention to the add buttons when the
+ * fragment's lastActionTime with the other click listeners here, so a click within the listener's
+ * debounce window (1000 ms unless another is passed) of any earlier accepted one is ignored.
+ * Mode 0 either draws attention to the add buttons when the
  * canvas is empty or hides the editing UI and starts a save. Any other mode restores the bottom
  * bar and closes the tab panel.
  */
@@ -23,20 +24,34 @@
      */
     public final int mode;
     public final EditorFragment fragment;
+    /**
+     * Minimum time in ms between accepted clicks, measured against the fragment's shared
+     * lastActionTime. Zero disables the debounce.
+     */
+    public final long debounceMs;
 
     public EmptyStateClickListener(EditorFragment editorFragment, int i) {
+        this(editorFragment, i, 1000);
+    }
+
+    public EmptyStateClickListener(EditorFragment editorFragment, int i, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.mode = i;
         this.fragment = editorFragment;
+        this.debounceMs = debounceMs;
     }
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 EditorFragment fragment = this.fragment;
-                // Debounce: with the last accepted action at 5000 ms, a click at 5600 ms (600 ms
-                // later) is dropped, while one at 6000 ms passes and becomes the new reference
-                // time. elapsedRealtime is used because wall-clock changes do not affect it.
-                if (SystemClock.elapsedRealtime() - fragment.lastActionTime >= 1000) {
+                // Debounce: with the default 1000 ms window and the last accepted action at
+                // 5000 ms, a click at 5600 ms (600 ms later) is dropped, while one at 6000 ms
+                // passes and becomes the new reference time. elapsedRealtime is used because
+                // wall-clock changes do not affect it.
+                if (SystemClock.elapsedRealtime() - fragment.lastActionTime >= debounceMs) {
                     fragment.lastActionTime = SystemClock.elapsedRealtime();
                     PhotoEditor photoEditor = fragment.photoEditorHelper;
                     // Nothing has been added yet: highlight the add buttons.
@@ -93,7 +108,7 @@
             // Any mode other than 0.
             default:
                 EditorFragment fragment2 = this.fragment;
-                if (SystemClock.elapsedRealtime() - fragment2.lastActionTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - fragment2.lastActionTime >= debounceMs) {
                     fragment2.lastActionTime = SystemClock.elapsedRealtime();
                     fragment2.showBottomBar();
                     EditorBinding binding7 = fragment2.binding;
